After a signature is saved, the signed company's row disappears and the receipt list is never fetched again while the screen stays open. A company with several unsigned receipts shows only its first one, and the comment there promises the next one appears once that one is signed. In practice it stays hidden until the user leaves and reopens the screen. Signing the last row also leaves a blank table with no message. After each successful save, the screen should reload the pending receipts from the server. That way any further receipt for the same company shows up, and the usual "all receipts are signed" message appears when nothing is left.

The list of unsigned receipts is loaded only from `onWindowFocusChanged`, and only while `companies` is null. `TransactionsDone` always leaves `companies` non-null, so after the first load the fetch never runs again for this activity instance. In `TransactionsDone`, a company that appears more than once keeps only its first file id and gets one row. The comment on that branch says the next receipt is listed "when the list is fetched again after that one is signed". Nothing in the save path fetches again, though.

`ImagesDone` handles a successful upload by deleting that company's local PDF and removing the company from `sorted_companies` and `companies`. It then calls `LoadData` to rebuild the table. Take a server reply with three records: A::X with file id f1, A::X with f2, and B::Y with f3. The user sees rows A and B. After signing A, only row B is left and f2 is never offered, even though the server still holds it as unsigned. If the user then signs B, `LoadData` builds an empty table. No message appears and `home` is not made visible. The first load treats that same state differently: it alerts "There are no transaction receipts without signature - all receipts are signed" and shows the home button.

The fix is to run the same fetch again once a save succeeds. Under the new lines, the same example goes like this. After signing A, the server presumably returns A::X with f2 and B::Y with f3, so rows A and B come back with A now pointing at f2. After the last receipt is signed, the server returns no records, and `TransactionsDone` takes its existing empty branch with the alert and the visible home button. This also keeps the table in step with server state, for example if receipts were signed or added elsewhere in the meantime.

I considered the alternative the code itself suggests: keep the held-back duplicates in a local per-company queue, and move to the next file id when a save succeeds. That avoids a network round trip. However, it duplicates state the server already owns, it can drift from the server, and it does nothing for the empty-table case. The comment on the duplicate branch already describes a re-fetch, so a re-fetch matches the intended design and reuses code that already exists.

To reuse that code, I move the dialog-and-thread block out of `onWindowFocusChanged` into one private method that both callers use. The focus handler keeps its `companies == null` condition, so refocus still does not retry a failed first load. The comment there must be updated, because the list is no longer fetched only once per instance. The new method sets `pDialog` just as the old inline block did. `Save`, `ShowPDF` and `pdfListener` therefore stay blocked while the reload runs.

`ImagesDone` keeps removing the signed company and calling `LoadData`. The row disappears at once and the signature pad is cleared before the reload starts. After that it starts the fetch. The handler sets `pDialog` to null just before calling `ImagesDone`, so starting a new progress dialog there is safe.

Downloaded PDFs need care. `TransactionsDone` replaces `companies` with a fresh map, which drops every cached local path, so the files would stay on disk until `onDestroy`. Before reloading, I therefore remove all PDFs with `FilesManager.RemoveAllPDFFiles(getFilesDir())`, the same call `onDestroy` already makes. This covers the signed company's file too, so the separate `deleteFileNoPrefix` on its path is no longer needed. Any row the user opens later simply downloads its PDF again.

`TransactionsDone` also needs a change for the reload. On the first load the table is empty, but on a reload it still holds the old rows. In the error and empty branches it returns before `LoadData`, so those rows would stay on screen while `sorted_companies` is already empty. Tapping their PDF icon would then call `sorted_companies.get(i)` out of range. I clear the table right after resetting the two collections. That changes nothing on the first load. I also reset `activeCompany` and `activePDFCompany` there, because names from the previous list must not carry over to a table whose ids have been reassigned.

One trade-off remains. If the reload itself fails, the error alert appears and the list is left empty, where today the other rows would have stayed. I accept this. A failed reload means the server state is unknown, and showing rows that may be stale would be worse. The user can reopen the screen, as they would after a failed first load.

A test should cover several cases. After a successful save, the pending list is requested again. A company with two unsigned receipts gets its row back with the second file id. Signing the last receipt produces the "all receipts are signed" alert and a visible home button. A failed reload leaves no rows whose taps could index past the list. A failed upload must still keep the row, the selection and the drawing untouched, because `ImagesDone` returns before any of the new steps.

@@ -136,27 +136,33 @@
 		
 		if (hasFocus) {
 	    	// `TransactionsDone` sets `companies` even when the fetch fails, so the list is
-	    	// fetched once per activity instance and is not retried on refocus.
-	    	if (companies == null) {
-	    		pDialog = new CustProgress(this);
-	            pDialog.setMessage("Getting Transactions....");
-	            pDialog.showDialog();
-
-	            new Thread() {
-	            	public void run() {
-	            		GetTransactions();
-	            		
-	            		mHandler.post(new Runnable() {
-	                    	public void run() {
-	                    		pDialog.dismissDialog();                    
-	                    		pDialog = null;
-	                    		TransactionsDone();
-	                    		}
-	                    		});                 	
-	            		}  
-	            	}.start(); 
-	    	}
-		}
+	    	// fetched here only once per activity instance and is not retried on refocus;
+	    	// `ImagesDone` fetches it again after every successful save.
+	    	if (companies == null)
+	    		FetchTransactions();
+		}
+	}
+
+	private void FetchTransactions() {
+		// Shared by the first load and the reload after a save; `pDialog` blocks other tasks
+		// until the new list is shown.
+		pDialog = new CustProgress(this);
+        pDialog.setMessage("Getting Transactions....");
+        pDialog.showDialog();
+
+        new Thread() {
+        	public void run() {
+        		GetTransactions();
+        		
+        		mHandler.post(new Runnable() {
+                	public void run() {
+                		pDialog.dismissDialog();                    
+                		pDialog = null;
+                		TransactionsDone();
+                		}
+                		});                 	
+        		}  
+        	}.start(); 
 	}
 
 	private void GetTransactions() {
@@ -219,6 +225,11 @@
 		// Reset before the error check, so `companies` is non-null on every outcome.
 		sorted_companies = new ArrayList<String>();
 		companies = new HashMap<String, String[]>();
+		// On a reload the old rows go too, since their view ids index the previous list, and no
+		// selection carries over to the new one.
+		table.removeAllViews();
+		activeCompany = "";
+		activePDFCompany = "";
 		
 		if (! error.equals("")) {
 			ShowAlert sa = new ShowAlert();
@@ -705,18 +716,19 @@
 	    	return;
 		}
 		
-		String[] data = companies.get(activeCompany);
-		String path = data[1];
-		// The receipt's local PDF, if one was downloaded, is deleted with its row.
-		if (path.length() > 0)
-			FilesManager.deleteFileNoPrefix(path);
-		
 		// Removes the signed company from both lists before `LoadData` rebuilds the rows and
-		// reassigns ids from 0.
+		// reassigns ids from 0, so its row and the drawn signature go at once.
 		sorted_companies.remove(activeCompany);
 		companies.remove(activeCompany);
 		activeCompany = "";
 		LoadData();
+		
+		// The list is fetched again so a further receipt for the same company, held back by
+		// `TransactionsDone`, gets its row, and an empty list gets the "all signed" message.
+		// The reload drops every cached local path, so all downloaded PDFs, including the
+		// signed receipt's, are removed now rather than left until the activity is destroyed.
+		FilesManager.RemoveAllPDFFiles(getFilesDir());
+		FetchTransactions();
 	}
 
 	private void ShowAlertDialog(String title, String message){
